The example customer builder accepts any key, so a negative one silently gives nonsense such as organization "Org-2" and street "-12-12-12 Main Street". The demo main is just as quiet: it ignores whatever is typed after it and always shows the customer for key 0, so a mistyped key looks like success. A negative key should be refused with a message that states the value. The demo should use the key it is given, keep showing key 0 when given none, and otherwise explain on standard error what is wrong and exit with a failure status.

The weakness sits in two places that feed each other. `example` turns an integer key into a filled-in customer and never looks at the key, while `main` calls `example(0)` and never looks at `args`. Neither can tell anyone that the input was wrong, and in both cases the result still looks like an ordinary customer.

Take key -12 under the present lines. The unit becomes "Unit-12", and the organization is built from `key % 10`, which in Java keeps the sign of the left operand, so it is "Org-2". The street is the key concatenated three times, giving "-12-12-12 Main Street", and the contact email becomes "jblow@org-2.com". Nothing fails, and whoever uses the object has to notice the oddity.

It also contradicts the method's own description, which says that keys sharing a last digit share an organization. Keys 12 and -12 both end in 2, yet they give "Org2" and "Org-2". Key -10 goes the other way: its remainder is 0, so it lands in "Org0" along with key 10, under the unit "Unit-10". The documented rule holds for keys of 0 and up and breaks below that.

I could make negative keys work by taking an absolute value, but then 12 and -12 would share an organization while their units still differ, and `Math.abs` of the smallest int is itself negative. That invents a meaning for input nobody has given a meaning to. Refusing the key is simpler, and it makes the documented rule true for every key that is accepted. An `IllegalArgumentException` is the usual Java answer for a bad argument, and it needs no import and no `throws` clause.

The guard belongs at the top of `example`, before the instance is created, so that every route into the method is covered and not just the demo. Its message carries the value: for -12 it reads "Key must be 0 or more, but was -12". A bare "invalid key" would send the reader to a debugger when the key was computed somewhere else.

For the demo, the present behaviour with the argument 12 is to print "Customer Org0, unit Unit0", exactly as it does with no argument or with "abc". With the new lines, 12 prints "Customer Org2, unit Unit12". The argument "abc" prints nothing on standard output. Standard error gets `Key "abc" is not a whole number from 0 to 2147483647`, followed by a usage line, and the process ends with status 1.

I considered only rejecting arguments and leaving the demo fixed on key 0. That would be honest, but it would refuse the one thing a person is likely to type, which is a key. Using it costs little, and it gives the guard in `example` a way to be seen from the command line.

Reading the argument goes into its own method, `keyFrom`, apart from `main`. The reason is the exit: `main` has to call `System.exit` to return a failure status, and a test that drives it into that branch would take the test JVM down with it. `keyFrom` only returns or throws, so it can be checked directly. I leave it with package access for that, in line with the fields of this class, which also carry no modifier.

`Integer.parseInt` already throws on bad text, and `NumberFormatException` is an `IllegalArgumentException`, so I could let it through untouched. Its own message, though, is about the input string and says nothing of what would be accepted. That is most awkward for "99999999999", which plainly is a number and merely does not fit an int. Stating the permitted range covers letters, fractions, an empty argument and oversized numbers with one sentence that is true of each. The new exception quotes the argument, so I see no need to chain the parser's exception behind it.

A negative number on the command line parses without trouble, so `keyFrom` hands back -12 and `example` refuses it. I keep that check in one place on purpose; a second copy in `keyFrom` could drift from the first. Both exceptions reach the same catch block in `main`, so the person typing sees a message and the usage line either way.

More than one argument is refused as well. Using the first and dropping the rest would bring back the silence I want to remove, since a key typed with a stray space, such as "1 2", would quietly become key 1. The message gives the count: "Expected at most one key, but got 2 arguments". No arguments at all still means key 0, and that run prints "Customer Org0, unit Unit0" just as it does today.

In `main` the try block holds only the work that can complain about a key, and the print stays after it. The `return` that follows `System.exit` looks redundant, but the compiler does not know that the exit never comes back, and without it `cust` would count as possibly unassigned at the print. The range text is shared between the parse message and the usage line so that the two cannot disagree.

On compatibility, the licence reader builds its customers with the plain constructor and the setters, and the writer goes through the getters, so neither passes a key and neither is touched. Any other code that calls `example` probably uses small non-negative keys, but that still has to be checked, because a negative one now throws where it used to return. The description of `example` has to state the new condition, and the remark beside the email domain can now say that the remainder is always a single digit.

Tests should pin down that key 12 still gives "Unit12", "Org2" and "121212 Main Street", that key 0 is accepted, and that -1 and the smallest int are refused with the value in the message; -10 deserves its own case because its remainder is 0 and hides the sign. For `keyFrom`, no arguments gives 0, "12" gives 12, "-12" gives -12, and "abc", the empty string, "99999999999" and a pair of arguments each throw with the offending text or count in the message.

@@ -1,11 +1,25 @@
 /*
  * Holds a license holder's organization, postal address and contact details as plain mutable
  * string fields with getters and setters. Only the organization and unit appear in toString. The
- * example method builds a filled-in instance from an integer key for the demo main.
+ * example method builds a filled-in instance from an integer key for the demo main, and refuses a
+ * negative key. The demo main takes its key from the command line and reports one it cannot use.
  */
 package com.brabelia.common.license.domain;
 
 public class Customer {
+
+	/** Key of the customer that the demo shows when it is given none. */
+	private static final int DEFAULT_KEY = 0;
+
+	/** The keys that can be used, as worded in the messages of the demo. */
+	private static final String KEY_RANGE = "a whole number from 0 to " + Integer.MAX_VALUE;
+
+	/** Follows every complaint that the demo makes about its arguments. */
+	private static final String USAGE =
+			"Usage: Customer [key], where key is " + KEY_RANGE + " (default " + DEFAULT_KEY + ")";
+
+	/** Exit status of the demo when it cannot use its arguments. */
+	private static final int EXIT_BAD_ARGUMENTS = 1;
 	
 	String organization;
 	String organizationalUnit;
@@ -109,11 +123,42 @@
 	}
 
 	/**
+	 * Reads the key for the demo from its command line arguments. No argument gives key 0 and
+	 * "12" gives 12. A negative number is returned as it stands, because example refuses it.
+	 * Kept apart from main, which ends the process on bad input, so that it can be tested.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument, or if the only one
+	 *         is not a number that fits an int; the message says which
+	 */
+	static int keyFrom( String[] args ) {
+		if (args.length == 0) {
+			return DEFAULT_KEY;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one key, but got " +
+			            args.length + " arguments");
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			// The parser's own message does not say what would have been accepted.
+			throw new IllegalArgumentException("Key \"" + args[0] + "\" is not " + KEY_RANGE);
+		}
+	}
+
+	/**
 	 * Derives values from key. Key 12 gives unit "Unit12", organization "Org2" (key % 10) and
 	 * street "121212 Main Street", because the key is concatenated three times. Keys that share a
 	 * last digit share an organization.
+	 *
+	 * @param key 0 or more; the sign of a negative key would end up in the unit, the street and
+	 *        mostly in the organization too
+	 * @throws IllegalArgumentException if key is negative; the message gives its value
 	 */
 	public static Customer example( int key ) {
+		if (key < 0) {
+			throw new IllegalArgumentException("Key must be 0 or more, but was " + key);
+		}
 		Customer cust = new Customer();
 		cust.setOrganizationalUnit("Unit"+key);
 		cust.setOrganization("Org"+(key % 10));
@@ -124,14 +169,27 @@
 		cust.setPostalCode("10001");
 		cust.setContactName("Joe Blow");
 		// The email domain uses the same key % 10 as the organization, so the two always
-		// correspond.
+		// correspond. As key is not negative here, that is a single digit without a sign.
 		cust.setContactEmail("jblow@org"+(key % 10)+".com");
 		cust.setContactPhone("212-555-1234");
 		return cust;
 	}
 
+	/**
+	 * Prints the example customer for the key given as the only argument, or for key 0 when
+	 * there is no argument. If the arguments cannot be used, prints the reason and the usage to
+	 * standard error, nothing to standard output, and exits with status 1.
+	 */
 	public static void main( String[] args ) {
-		Customer cust = example(0);
+		Customer cust;
+		try {
+			cust = example(keyFrom(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_BAD_ARGUMENTS);
+			return;
+		}
 		System.out.println(cust);
 	}
 
